The big-win celebration always runs at one fixed pace. The logo and text entrances, the delay before the value label appears, the sunflower fade, the exit shrink and the 1.2 s wait before control returns to the table are all fixed numbers. That suits a first win, but on a table with frequent side-bet wins, or for players who want a brisk game, the sequence holds up play every time. I want a way to set the celebration speed from the table. The default must look exactly as it does now, and every step must stay in order at any speed.

Today `show` and `bigWinCountComplete` write their timings straight into the action calls. In `show`, the sunflower fades in over 1.2 s. The logo fades, scales and moves over 0.6 s. The text waits 0.6 s and then animates for 0.6 s. The value label is added by a `GameUtils.waitRun` after 0.6 s, and `win_new.ogg` is played with 0.6F, which probably is a delay that lines the sound up with the label. In `bigWinCountComplete`, the logo shrinks over 0.6 s. The text waits 0.3 s and then shrinks over 0.6 s. The sunflower waits 0.6 s and then fades over 0.2 s. Teardown comes after a 1.2 s wait. There is no hook to change any of this, so the only way to shorten the celebration is to edit every literal.

I want a single speed factor that divides every duration and delay. A small private `scaled(seconds)` helper returns seconds divided by the current speed, and each timed call goes through it. A public `setAnimationSpeed` sets the factor and `getAnimationSpeed` reads it back. The field starts at 1f, and x / 1f is exactly x in float arithmetic. So with no call to the setter, every timing stays bit-for-bit what it is today.

Scaling everything by one factor matters here because the exit comment explains a dependency. The logo finishes at 0.6 s, the text at 0.9 s and the sunflower at 0.8 s, and the 1.2 s wait starts teardown only after all three. If I let callers set the durations one by one, that ordering could easily break, with hide running while the text is still shrinking. Dividing all of them by the same positive number keeps every ratio. The wait still comes last, and the text still starts after the logo's entrance. I considered a preset such as a fast/normal flag, but a factor costs no more and lets the table pick any pace.

Two timings stay as they are on purpose. The sunflower's `rotateBy(360, 10)` repeats forever. It is ambient motion that ends only when `hide` clears the actions, and it does not affect how long the celebration lasts, so making it spin faster would only look frantic. The value label's count-up probably runs on its own timing, fixed when the label is built, and this class only reacts when it calls back. I leave that alone, and I state both exceptions in the header comment so nobody expects them to scale.

For a worked example at speed 1, the label joins at 0.6 s, `win_new.ogg` is scheduled at 0.6 s, and teardown runs 1.2 s after the count completes. At speed 2 the entrance shortens to 0.3 s, so the logo animates for 0.3 s and the text waits 0.3 s then animates for 0.3 s. The label and the second sound come at 0.3 s. On exit, the logo ends at 0.3 s, the text at 0.15 + 0.3 = 0.45 s and the sunflower at 0.3 + 0.1 = 0.4 s, and teardown follows at 0.6 s. The order is the same as at speed 1, only the timings are halved.

A speed of zero would divide by zero and give infinite durations. A negative speed would give negative delays. Neither has a meaning, so the setter throws `IllegalArgumentException` for anything zero or below. The speed is read at the moment each step is queued. A change made while a celebration is running affects only the steps not yet queued, such as the exit sequence, which is harmless.

The existing comments quote 0.6 s and 1.2 s. They remain true at the default speed, so I keep those numbers and say they are default-speed values that get divided. The remark that the text waits for "the logo's 0.6 s entrance" becomes "the logo's entrance". `prepare` uses only instant actions with zero duration, so it needs no change. Callers that construct `WinLogo(this, this)` and never set a speed see no difference.

A test should check that with no setter call the queued durations are 0.6, 1.2 and so on. At speed 2 it should check that the label's wait is 0.3 and the teardown wait is 0.6. It should also check that the teardown wait is still at least as long as the latest exit animation, and that 0 and negative values are rejected.

@@ -4,6 +4,8 @@
  * label joins after 0.6 s. This class is the WinValueComplete listener of its WinValueText, so
  * bigWinCountComplete shrinks the logo and text to the centre and fades the sunflower. After 1.2 s
  * it hides these actors and passes the stored step to SideBetWinComplete.
+ * These times are for the default speed; setAnimationSpeed divides every fade, move, scale and
+ * delay by its factor, except the sunflower's endless rotation and the value label's own count.
  */
 package com.obrerel.bj.game.BigWins;
 
@@ -74,18 +76,19 @@
         tableStage.addActor(imgShadow);
 
         // Fades in over 1.2 s while spinning 360 degrees every 10 s forever; only clearActions in
-        // hide stops the rotation.
-        sunflower.addAction(Actions.parallel(Actions.fadeIn(1.2f), Actions.repeat(RepeatAction.FOREVER,Actions.rotateBy(360, 10))));
+        // hide stops the rotation. The spin keeps its pace at any animation speed.
+        sunflower.addAction(Actions.parallel(Actions.fadeIn(scaled(1.2f)), Actions.repeat(RepeatAction.FOREVER,Actions.rotateBy(360, 10))));
         tableStage.addActor(sunflower);
 
         tableStage.starsParticles.start();
 
-        youWinLogo.addAction(Actions.parallel(Actions.fadeIn(0.6f), Actions.scaleTo(1,1, 0.6f), Actions.moveTo(560, 300, 0.6f)));
+        float entrance = scaled(0.6f);
+        youWinLogo.addAction(Actions.parallel(Actions.fadeIn(entrance), Actions.scaleTo(1,1, entrance), Actions.moveTo(560, 300, entrance)));
         tableStage.addActor(youWinLogo);
 
-        // The text waits for the logo's 0.6 s entrance, then shrinks from scale 3 at the left edge
+        // The text waits for the logo's entrance, then shrinks from scale 3 at the left edge
         // into place at (625, 700).
-        youWinText.addAction(Actions.sequence(Actions.delay(0.6f),Actions.parallel(Actions.fadeIn(0.6f), Actions.scaleTo(1,1, 0.6f), Actions.moveTo(625, 700, 0.6f))));
+        youWinText.addAction(Actions.sequence(Actions.delay(entrance),Actions.parallel(Actions.fadeIn(entrance), Actions.scaleTo(1,1, entrance), Actions.moveTo(625, 700, entrance))));
         tableStage.addActor(youWinText);
 
         winValueText.setValue(amount);
@@ -95,10 +98,10 @@
         GameUtils.waitRun(() -> {
             tableStage.addActor(winValueText);
             winValueText.startAnimation();
-        }, 0.6f);
+        }, entrance);
 
         tableStage.soundController.play("sounds/splash.ogg", 0.0f);
-        tableStage.soundController.play("sounds/win_new.ogg", 0.6F);
+        tableStage.soundController.play("sounds/win_new.ogg", entrance);
     }
 
     public void hide() {
@@ -118,20 +121,22 @@
 
     @Override
     public void bigWinCountComplete() {
-        youWinLogo.addAction(Actions.parallel(Actions.scaleTo(0, 0, 0.6f), Actions.moveTo(960, 540, 0.6f), Actions.fadeOut(0.6f)));
+        float shrink = scaled(0.6f);
+        youWinLogo.addAction(Actions.parallel(Actions.scaleTo(0, 0, shrink), Actions.moveTo(960, 540, shrink), Actions.fadeOut(shrink)));
 
-        // Exit timing: the logo shrinks during 0 to 0.6 s, the text during 0.3 to 0.9 s and the
-        // sunflower fades during 0.6 to 0.8 s, so the 1.2 s wait below starts teardown after all
-        // three have finished.
-        youWinText.addAction(Actions.sequence(Actions.delay(0.3f), Actions.parallel(Actions.moveTo(960, 540, 0.6f), Actions.scaleTo(0, 0, 0.6f), Actions.fadeOut(0.6f))));
+        // Exit timing at the default speed: the logo shrinks during 0 to 0.6 s, the text during
+        // 0.3 to 0.9 s and the sunflower fades during 0.6 to 0.8 s, so the 1.2 s wait below starts
+        // teardown after all three have finished. Every value is divided by the same animation
+        // speed, so this order holds at any speed.
+        youWinText.addAction(Actions.sequence(Actions.delay(scaled(0.3f)), Actions.parallel(Actions.moveTo(960, 540, shrink), Actions.scaleTo(0, 0, shrink), Actions.fadeOut(shrink))));
 
-        sunflower.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.2f)));
+        sunflower.addAction(Actions.sequence(Actions.delay(scaled(0.6f)), Actions.fadeOut(scaled(0.2f))));
 
         GameUtils.waitRun(() -> {
             hide();
             tableStage.playerBalance.updateBalance(0);
             sideBetWinComplete.sideBetWinComplete(step);
-        }, 1.2f);
+        }, scaled(1.2f));
     }
 
     @Override
@@ -170,4 +175,22 @@
 
     private int step;
 
+    // Divides every celebration duration and delay; 1 is the normal pace, 2 plays it twice as fast.
+    private float speed = 1f;
+
+    public void setAnimationSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return speed;
+    }
+
+    private float scaled(float seconds) {
+        return seconds / speed;
+    }
+
 }
